The pixel-building code in ImageUtil is hard to follow and partly duplicated. The grey-to-ARGB packing (one level copied into red, green and blue under full alpha) is written out separately in the WSQ path and again in the JPEG 2000 path. The JPEG 2000 conversion is one deeply nested method. It mixes tile geometry, sample scaling and channel placement, and it repeats the same offset formula for X and Y. This should be easier to read and check, with each step stated once. Decoded bitmaps must stay identical pixel for pixel for JPEG, JPEG 2000 and WSQ input.

Two decoders in this class turn samples into ARGB pixels. decodeWsq walks the JNBIS grey bytes, masks each one with 0xff and packs it as 0xff000000 | (v << 16) | (v << 8) | v. toBitmap does the same packing for a one-component JPEG 2000 image. It first fills the array with 0xff000000 and then ORs in (v << 16) | (v << 8) | v. That is the same rule written twice, and the comment explaining it, with the 0x80 to 0xff808080 example, sits in only one of the two places.

toBitmap is where most of the awkwardness lies. It has five nested loops: tile rows, tile columns, components, block rows and block columns. The component body does everything inline. It derives max and levelShift from the nominal range bits and reads the fixed point. It computes the tile's offset in image pixels with two near-identical expressions, src.getCompULX(c) - (int) Math.ceil(src.getImgULX() / (double) src.getCompSubsX(c)) and its Y twin. It then fills the request fields of blk and fetches the data, and finally runs the clipped copy. Inside that copy it shifts, clamps, rescales to 8 bits and places the value either in all three channels or at a per-component shift. Someone reviewing the sample arithmetic has to read past the geometry, and the reverse is also true.

I want each of those ideas written once, under a name. The grey packing becomes a small grayPixel(v) helper, used by decodeWsq and by the grey branch of the JPEG 2000 copy. Turning a raw decoded sample into 0..255 becomes toEightBits(sample, fixedPoint, bits), which holds the fixed-point shift, the level shift, the clamp to max and the scale to 8 bits. The offset formula becomes compOffset(compUl, imgUl, subs), called once for X and once for Y. The per-component work becomes copyTileComponent. That leaves toBitmap with only the image size, the opaque fill, the tile walk and one call per component.

The initial fill loop in toBitmap just sets every element to 0xff000000. java.util.Arrays.fill says that in one line, so I add that import. The comment above it still holds, because every pixel starts as opaque black and the components are ORed into their own bytes afterwards.

copyTileComponent has to give back the block. The current code reassigns blk from getInternCompData and reuses it for the next component. That matters because the source may hand back its own internal block instead of the one passed in. Returning the block and having the caller write blk = copyTileComponent(...) keeps that reuse exactly as it is. The flag that says whether the image is grey is passed as comps == 1. The helper needs it to choose between grayPixel(v) and v << shift, and it should not have to work out comps again from src.

I considered a smaller step that only hoists max and levelShift out of the pixel loop and leaves the nesting alone. It would not remove the repeated grey packing or the X/Y duplication, and the method would stay as hard to scan as it is now. I also considered a single helper that takes the component index and returns the OR mask directly. That would hide the clear split between the grey case and the colour case that the current if/else shows. Keeping the grey/colour choice as one conditional expression at the point of the write seems the clearest.

The colour shift is now 8 * (2 - c) unconditionally, while the old code used 0 when comps == 1. In the grey case the shift is never read, because the write uses grayPixel. With c = 0 it would be 16, but nothing uses that value, so no pixel changes.

Moving the max and levelShift computation into toEightBits means they are computed per sample and not per component. That is two shifts and two subtracts on values already in registers, next to an array read and a clamp. I accept it for a helper that can be read on its own. The arithmetic is unchanged: (sample >> fixedPoint) + (1 << (bits - 1)), clamped to 0..(1 << bits) - 1, then shifted right by bits - 8 when bits > 8 or left by 8 - bits otherwise.

Some concrete values. For an 8-bit component with fixedPoint 0, a decoded sample of 0 gives 0 + 128 = 128, inside 0..255, and no scaling, so 128, exactly as the inline code gives today. For a 12-bit component a sample of 2047 becomes 2047 + 2048 = 4095, which equals max, and 4095 >> 4 is 255. A sample of -3000 becomes -952, which clamps to 0 and stays 0. In a grey image that 255 is ORed into an opaque pixel as grayPixel(255) = 0xffffffff. The old expression ORed 0x00ffffff into 0xff000000, which is the same word, because OR is idempotent on the alpha byte that is already set.

For the offsets, a tile at 256 in an image starting at 0 with no subsampling gives compOffset(256, 0, 1) = 256 - ceil(0.0) = 256, matching the example in the comment. A subsampled case such as compUl 128, imgUl 1, subs 2 gives 128 - ceil(0.5) = 127 through both the old and the new formula, since the expression has only moved.

On the WSQ side a byte of (byte) 0x80 is masked to 128, and grayPixel(128) is 0xff808080, as before. The comment about signed bytes stays beside the mask, and the example of the packed result moves to grayPixel's javadoc so it sits next to the expression it describes.

Nothing public changes. decodeImage, savePersonalPhoto and getPersonalPhotoBitmap keep their signatures and behaviour. All the new helpers are private statics. MainActivity calls decodeImage with the chip's MIME type and the face image bytes, and the view test decodes a JPEG and a JP2 and round-trips the saved photo. All of those paths produce the same bitmaps. Error handling is untouched: decodeJpeg2000 still wraps RuntimeException and the colour-space exceptions in IOException, and toBitmap is still called from inside that try block.

The edge cases are the clipping checks, the grey/colour split and the block reuse across components. The py and px bounds move into copyTileComponent with the same comparisons, py < 0 || py >= height and px < 0 || px >= width. The index is still blk.offset + y * blk.scanw + x, and the loops still run over blk.h and blk.w of the returned block, not the requested one. The comments that described these steps inline move with the code they describe, and the one about reassigning blk is reworded, because the block is now handed back to the caller.

A test should pin pixel values, not just dimensions. Decoding a small grey JP2 and a three-component JP2, and checking a few known pixels against values computed from the source image, would catch any slip in the shift, clamp or channel placement. A WSQ case with a mid-grey byte should give 0xff808080. For JPEG 2000 the results before and after this restructuring should match exactly.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import colorspace.ColorSpace;
 import colorspace.ColorSpaceException;
@@ -126,15 +127,19 @@
         int height = wsq.getHeight();
         byte[] gray = wsq.getPixels();
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Java bytes are signed, so the mask gives 0..255; without it 0x80 would become -128
-            // and its sign bits would spill into alpha and the other channels.
-            int v = gray[i] & 0xff;
-            // The grey level is copied into red, green and blue under full alpha, e.g. v = 0x80
-            // gives 0xff808080.
-            pixels[i] = 0xff000000 | (v << 16) | (v << 8) | v;
-        }
+        // Java bytes are signed, so the mask gives 0..255; without it 0x80 would become -128
+        // and its sign bits would spill into alpha and the other channels.
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = grayPixel(gray[i] & 0xff);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One opaque ARGB pixel with the grey level v (0..255) copied into red, green and blue, e.g.
+     * v = 0x80 gives 0xff808080.
+     */
+    private static int grayPixel(int v) {
+        return 0xff000000 | (v << 16) | (v << 8) | v;
     }
 
     /**
@@ -199,8 +204,7 @@
         // Every pixel starts as opaque black so each component can be ORed into its own byte
         // below.
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++)
-            pixels[i] = 0xff000000;
+        Arrays.fill(pixels, 0xff000000);
 
         // Tiles are visited row by row, and each setTile makes that tile current for the getters
         // that follow.
@@ -210,57 +214,73 @@
             for (int tx = 0; tx < tiles.x; tx++) {
                 src.setTile(tx, ty);
                 int tile = src.getTileIdx();
-                for (int c = 0; c < comps; c++) {
-                    // For bits = 8, max is 255 and levelShift is 128: decoded samples are centred
-                    // on zero, and the shift moves them back into 0..255 before clamping.
-                    int bits = src.getNomRangeBits(c);
-                    int max = (1 << bits) - 1;
-                    int levelShift = 1 << (bits - 1);
-                    int fixedPoint = src.getFixedPoint(c);
-                    // Position of the current tile's component in image pixels: the tile's
-                    // upper-left corner minus the image origin, both in component coordinates; a
-                    // tile at 256 in an image starting at 0 with no subsampling gives offX = 256.
-                    int offX = src.getCompULX(c) - (int) Math.ceil(src.getImgULX() / (double) src.getCompSubsX(c));
-                    int offY = src.getCompULY(c) - (int) Math.ceil(src.getImgULY() / (double) src.getCompSubsY(c));
-                    // Requests the whole tile-component from its own upper-left corner;
-                    // getInternCompData may return a different block, so blk is reassigned and
-                    // reused for the next component.
-                    blk.ulx = 0;
-                    blk.uly = 0;
-                    blk.w = src.getTileCompWidth(tile, c);
-                    blk.h = src.getTileCompHeight(tile, c);
-                    blk = (DataBlkInt) src.getInternCompData(blk, c);
-                    int[] values = blk.getDataInt();
-                    // Component 0 goes to red (shift 16), 1 to green (8) and 2 to blue (0); a grey
-                    // image writes all three channels below.
-                    int shift = (comps == 1 ? 0 : 8 * (2 - c));
-                    for (int y = 0; y < blk.h; y++) {
-                        int py = offY + y;
-                        // Rows and columns outside the image are skipped so the pixel index stays
-                        // inside the array.
-                        if (py < 0 || py >= height)
-                            continue;
-                        for (int x = 0; x < blk.w; x++) {
-                            int px = offX + x;
-                            if (px < 0 || px >= width)
-                                continue;
-                            // Each row of the block starts at blk.offset with stride scanw; the
-                            // right shift drops the fixedPoint fraction bits before the level
-                            // shift is added.
-                            int v = (values[blk.offset + y * blk.scanw + x] >> fixedPoint) + levelShift;
-                            v = v < 0 ? 0 : (v > max ? max : v);
-                            // Scales to 8 bits: a 12-bit 4095 becomes 4095 >> 4 = 255, and a 1-bit
-                            // 1 becomes 1 << 7 = 128.
-                            v = bits > 8 ? v >> (bits - 8) : v << (8 - bits);
-                            if (comps == 1)
-                                pixels[py * width + px] |= (v << 16) | (v << 8) | v;
-                            else
-                                pixels[py * width + px] |= v << shift;
-                        }
-                    }
-                }
+                // The block returned for one component is reused for the next.
+                for (int c = 0; c < comps; c++)
+                    blk = copyTileComponent(src, tile, c, comps == 1, blk, pixels, width, height);
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Copies component c of the tile made current by setTile into pixels, which are already
+     * opaque. A grey image writes its one component into all three channels; otherwise component
+     * 0 goes to red (shift 16), 1 to green (8) and 2 to blue (0). Returns the block that
+     * getInternCompData handed back, so the caller can reuse it for the next component.
+     */
+    private static DataBlkInt copyTileComponent(BlkImgDataSrc src, int tile, int c, boolean gray, DataBlkInt blk,
+            int[] pixels, int width, int height) {
+        int bits = src.getNomRangeBits(c);
+        int fixedPoint = src.getFixedPoint(c);
+        int offX = compOffset(src.getCompULX(c), src.getImgULX(), src.getCompSubsX(c));
+        int offY = compOffset(src.getCompULY(c), src.getImgULY(), src.getCompSubsY(c));
+        // Requests the whole tile-component from its own upper-left corner; getInternCompData may
+        // return a different block, so blk is reassigned and handed back for the next component.
+        blk.ulx = 0;
+        blk.uly = 0;
+        blk.w = src.getTileCompWidth(tile, c);
+        blk.h = src.getTileCompHeight(tile, c);
+        blk = (DataBlkInt) src.getInternCompData(blk, c);
+        int[] values = blk.getDataInt();
+        int shift = 8 * (2 - c);
+        for (int y = 0; y < blk.h; y++) {
+            int py = offY + y;
+            // Rows and columns outside the image are skipped so the pixel index stays inside the
+            // array.
+            if (py < 0 || py >= height)
+                continue;
+            for (int x = 0; x < blk.w; x++) {
+                int px = offX + x;
+                if (px < 0 || px >= width)
+                    continue;
+                // Each row of the block starts at blk.offset with stride scanw.
+                int v = toEightBits(values[blk.offset + y * blk.scanw + x], fixedPoint, bits);
+                pixels[py * width + px] |= gray ? grayPixel(v) : v << shift;
+            }
+        }
+        return blk;
+    }
+
+    /**
+     * Position of the current tile's component in image pixels: the tile's upper-left corner
+     * minus the image origin, both in component coordinates; a tile at 256 in an image starting
+     * at 0 with no subsampling gives 256.
+     */
+    private static int compOffset(int compUl, int imgUl, int subs) {
+        return compUl - (int) Math.ceil(imgUl / (double) subs);
+    }
+
+    /**
+     * One decoded sample as a level from 0 to 255. The right shift drops the fixedPoint fraction
+     * bits; for bits = 8, max is 255 and the level shift is 128: decoded samples are centred on
+     * zero, and the shift moves them back into 0..255 before clamping.
+     */
+    private static int toEightBits(int sample, int fixedPoint, int bits) {
+        int max = (1 << bits) - 1;
+        int v = (sample >> fixedPoint) + (1 << (bits - 1));
+        v = v < 0 ? 0 : (v > max ? max : v);
+        // Scales to 8 bits: a 12-bit 4095 becomes 4095 >> 4 = 255, and a 1-bit 1 becomes
+        // 1 << 7 = 128.
+        return bits > 8 ? v >> (bits - 8) : v << (8 - bits);
+    }
 }
